With the recursion guard on, any Total Reflection that starts while another reflection is running on the same thread is refused and reported as handled. A reflection is blocked even when it belongs to a different holder. So when two holders of the skill fight, the second holder's own reflection never fires against the first's reflected damage. The guard should stop only a holder's own repeated reflection. Every other holder caught in the chain should still reflect once, and endless ping-pong must stay impossible.

Right now the guard is a single per-thread boolean, `TRB$REFLECTING`. It is set to TRUE before `original.call` and reset to FALSE in the `finally`. While it is TRUE, every call into `onBeingDamaged` on that thread returns `true` at once, whoever the holder is. That stops recursion, but it is too blunt. The flag does not record whose reflection is running, only that some reflection is. So a second holder who takes reflected damage is treated exactly like the first holder getting its own damage back.

Take two holders, A and B, with the guard enabled. B hits A. A's skill runs with the flag TRUE and deals reflected damage to B. B's `onBeingDamaged` then sees the flag and returns `true` without calling through. B's skill never gets its turn, and since the method reports the damage as handled, the reflected hit probably does nothing at all. Under the new rule, B is not yet reflecting on this thread, so B's skill runs and sends damage back to A. A's `onBeingDamaged` then finds A already in the active set and returns `true`, which ends the chain. Each holder reflects at most once per chain. That is the fairness I want without giving up termination.

To get there, the thread-local holds the set of holders whose reflection is currently on the stack, instead of a boolean. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership means "this exact entity object". That way nothing depends on how entities define equality. Termination follows because each nested call either finds its holder already in the set and stops, or adds a new holder. A chain on one thread can never be longer than the number of distinct holders involved. I also thought about a numeric depth counter with a cap, which the old flag almost suggests. I prefer the set: a cap is an arbitrary number, and it would still let A reflect into A's own reflection a few times before stopping.

The self-source check, `source.getEntity() == holder`, stays as it is. It still covers damage the holder deals to itself outside any chain. The early return is still `true`, so callers see the same "handled" result when the guard trips. With `TotalReflectionSection.recursionGuard()` off, the method still just calls through.

In the `finally`, the holder is removed from the set, so an exception thrown from the skill cannot leave a holder stuck and permanently unable to reflect. When the set becomes empty again, which happens only as the outermost reflection unwinds, I also call `remove()` on the thread-local. That keeps server threads from holding on to an empty set. Inner frames always leave at least the outer holder in the set, so they never clear it under an outer frame that still holds a reference. The class Javadoc's second guard, the field's comment and the method's comments all describe a blanket per-thread block, so they have to be updated to the per-holder rule. The new type needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few cases. A single holder reflecting onto a non-holder behaves as before. With two holders, the second one reflects once and the first is then refused with `true`. A holder whose reflection throws can reflect again on its next hit. With the guard disabled, nothing is intercepted.

@@ -13,10 +13,15 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Recursion guards for {@code TotalReflectionSkill.onBeingDamaged} (both gated by the config toggle):
  * (1) damage whose source entity is the holder itself is not reflected;
- * (2) no new reflection starts on a thread that is already inside one.
+ * (2) a holder whose reflection is already running on this thread does not reflect again inside it,
+ * while other holders caught in the reflected damage still get one reflection each.
  * In both cases the damage is reported as handled.
  *
  * <p>The target skill comes from an optional addon, so the target is a string and the mixin is
@@ -26,13 +31,17 @@
 @Mixin(targets = "com.github.dominickwd04.traddon.ability.skill.unique.TotalReflectionSkill", remap = false)
 public abstract class MixinTotalReflectionSkill {
 
-    /** True while this thread is inside a reflected-damage application (re-entrancy guard). */
+    /**
+     * Holders whose reflection is currently running on this thread (re-entrancy guard). Compared by
+     * identity; a holder in this set cannot reflect again until its own reflection has finished.
+     */
     @Unique
-    private static final ThreadLocal<Boolean> TRB$REFLECTING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    private static final ThreadLocal<Set<LivingEntity>> TRB$REFLECTING =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
-     * Wraps the whole method so the thread-local flag covers everything the skill does, including
-     * damage it deals back.
+     * Wraps the whole method so the thread-local holder set covers everything the skill does,
+     * including damage it deals back.
      */
     @WrapMethod(method = "onBeingDamaged(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;" +
             "Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/damagesource/DamageSource;F)Z", remap = false)
@@ -41,17 +50,22 @@
                                                       Operation<Boolean> original) {
         // With the guard off, behaviour is exactly the addon's own.
         if (!TotalReflectionSection.recursionGuard()) return original.call(instance, holder, source, amount);
-        // Re-entrant: (a) we're already inside a reflected-damage application, or
+        // Re-entrant: (a) this holder's own reflection is already running on this thread, or
         // (b) this damage was dealt BY the holder (source's entity is the holder).
-        // Treated as handled so the reflection doesn't recurse.
-        if (TRB$REFLECTING.get() || source != null && source.getEntity() == holder) return true;
-        // Set before calling through so any damage dealt inside lands in the early return above on
-        // the same thread.
-        TRB$REFLECTING.set(Boolean.TRUE);
+        // Treated as handled so the reflection doesn't recurse. A different holder hit by the
+        // reflected damage is not blocked and reflects once; the chain ends when it reaches a
+        // holder that is already in the set.
+        Set<LivingEntity> reflecting = TRB$REFLECTING.get();
+        if (reflecting.contains(holder) || source != null && source.getEntity() == holder) return true;
+        // Added before calling through so any damage that comes back to this holder on the same
+        // thread lands in the early return above.
+        reflecting.add(holder);
         try {
             return original.call(instance, holder, source, amount);
         } finally {
-            TRB$REFLECTING.set(Boolean.FALSE);
+            reflecting.remove(holder);
+            // Outermost reflection finished: drop the per-thread set entirely.
+            if (reflecting.isEmpty()) TRB$REFLECTING.remove();
         }
     }
 }
